The map-based address test hard-wires the phone's location as three system properties and clears them afterwards. Any location supplied to the whole test run is wiped, and the setup cannot be reused without copying it. The only path covered is the one where the doctor confirms the map.

Make placing the phone somewhere a reusable step that puts back whatever location was set before. Add a case where the doctor taps a new point and then leaves the map without confirming. The form's address and the server's city listing must stay as they were, and location updates must still stop.

The map test sets `bencao.location.city`, `bencao.location.lat` and `bencao.location.lng` with `System.setProperty` before opening the map. In its finally block it calls `System.clearProperty` on all three. That is correct only if none of them was set before the test began. If the run was started with, say, `-Dbencao.location.city=...` to put the phone somewhere for every test, the first run of this test leaves the property unset. Every later test in the same JVM then sees no location at all. The cleanup is destructive, not restorative.

The second weakness is coverage. There is exactly one map scenario: open the map, tap near Hangzhou, type a detail, press the right button, check result code 200 and deliver it to the form. Nothing checks what happens when the doctor taps a point and then simply leaves. In that case the form must keep its old address, and nothing may reach the server. The location client must also still be stopped on destroy, because leaving without confirming is the path where a forgotten `stop()` is most likely. A second scenario would need the same property juggling, the same reflective tap, the same wait for the stored point and the same reflective check of `mLocClient`. Copying all of that inline would be the wrong move.

I want a small wrapper that takes a city, a latitude, a longitude and a body to run. It records what `System.setProperty` returns for each key, since that return value is the previous value or null. It runs the body and then, in a finally, puts each key back. A key that was null before is cleared; a key that had a value gets that value again. The effect on a clean JVM is the same as today: all three keys end up cleared. With an outer `bencao.location.city` of, say, 上海, the present lines end with the property gone, while the new helper ends with it back at 上海.

The body has to be able to throw checked exceptions. The reflective calls throw `NoSuchFieldException` and `IllegalAccessException`, and the test methods already declare `throws Exception`. A plain `Runnable` would force try/catch wrappers inside every lambda. I add a tiny private functional interface whose `run` declares `throws Exception`. It is private to the test, so nothing else depends on it. I considered returning an `AutoCloseable` for try-with-resources instead. The lambda form keeps the lifetime of the location visibly tied to the block that uses it, and it reads the same as the existing `waitFor` calls that take lambdas.

Moving the body into a lambda requires that everything it captures is effectively final. `form` is assigned once from `next(DMyPersonalEditActivity.class)`, and `map` is already declared final inside the block. The nested `waitFor` lambdas capture `map`, which is fine. Neither `form` nor `map` is reassigned anywhere, so capture works.

Next I pull three pieces out of the block so both scenarios share them. The first is opening the map from the form: click `ry_address`, take the next `AppBaiDuMapActivity`, and wait until `text_area` reads 北京市北京. That wait carries the meaning that the map starts at the doctor's stored point, not at the phone's location. It belongs with the opening step, and I keep its comment there. The second is tapping a point. It reads BaiduMap's private `onMapClickListener` and calls `onMapClick` with a `LatLng`. The helper is named `tap`, so its local field variable is called `listener` to avoid reading as a recursive name. The third is closing the map: call `callActivityOnDestroy` through the activity thread's instrumentation, then read `mLocClient` by reflection and assert it is not started, with the same failure message as before. These helpers are static, like `personal`, which already calls the static `next` and `waitFor` from the base class.

After this the existing test reads as a story. It places the phone in Hangzhou, opens the map, taps near Hangzhou and waits for 浙江省杭州. It types 西湖区文三路88号, confirms, asserts 200, delivers the result and closes the map. The assertions after the block stay identical: 浙江省杭州西湖区文三路88号 on the form, the 修改成功 toast, the reloaded profile, and D001 listed under 杭州 but not under 北京. No check is loosened; each one moves into a helper or stays in place.

The new case goes to the edit form through `personal(next(DMainActivity.class))` and `txt_edit`. It records `tv_address` before touching the map, so it does not depend on knowing the exact stored address string. It also records the outer value of `bencao.location.city`. Inside the location block it opens the map and taps the same Hangzhou point. It waits for 浙江省杭州 to prove the tap really changed the map's state, then closes the map without pressing `btn_right`.

For the result code, I do not want to assert a specific "cancelled" number. What the activity reports when destroyed unconfirmed belongs to the activity and Robolectric. What matters is that it is not 200, the code the existing test pins as "confirmed". If the map ever sent 200 on back or destroy, the form would take the tapped area. So the check is that the result code differs from 200.

After the block the form's `tv_address` must equal the recorded value. The test does not call `deliver`, so this mainly pins that the map does not reach into the form while open. The server check is the stronger one: D001 must still appear in `doctor/list` for 北京 and not for 杭州. That is the mirror image of the end of the existing test, and it proves that tapping alone persists nothing. Each test starts from its own login, and the existing test depends on D001 starting under Beijing, so the starting state for this assertion is probably the same fixture. That is worth confirming against the local server's reset between tests.

The last assertion in the new case compares `System.getProperty("bencao.location.city")` after the block with the value recorded before it. On a clean JVM both are null. Under an outer setting both are that setting. This pins the helper's restoring behaviour where it is actually used, instead of relying on the finally block by inspection.

The header comment says the map test sets the location through system properties "and clears them in a finally block". That stops being true, so I reword it to say the previous values are put back. I also mention that the second map case leaves without confirming. The sentence about reaching the private click listener and location client by reflection stays accurate, because the helpers still do exactly that.

Nothing other files could depend on changes. The test method names stay, `personal` keeps its signature, and the static imports from `AccountsTest` are used as before. Everything new is private to this class. No new imports are needed: `Field`, `LatLng`, `BaiduMap`, `MapView`, `LocationClient`, `ActivityThread`, `RuntimeEnvironment` and `shadowOf` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Covers the doctor's account screens: a relaunch that logs in again, a profile edit whose address
  * comes from the map, and the settings. The personal helper opens the profile and waits until the
- * doctor's name is filled in. The map test sets the phone's location through system properties and
- * clears them in a finally block. It reaches the map's private click listener and location client
- * by reflection. Results are checked on screen, through DoctorHomeTest.api against the local
- * server, and in server.log(), which records logins and feedback.
+ * doctor's name is filled in. The map tests set the phone's location through system properties and
+ * put back whatever was set before once they finish. They reach the map's private click listener
+ * and location client by reflection. One map test confirms the tapped address, the other leaves
+ * the map without confirming and expects nothing to change. Results are checked on screen, through
+ * DoctorHomeTest.api against the local server, and in server.log(), which records logins and
+ * feedback.
  */
 package com.belriria.bencao.activity.doctor;
 
@@ -42,6 +44,11 @@
 /** The doctor's account: a new start logs in again, the profile (address from the map) and the settings. */
 public class DoctorAccountTest extends AppTest {
 
+    /** A step run while the phone is placed somewhere; it may throw like the tests themselves. */
+    private interface PhoneBody {
+        void run() throws Exception;
+    }
+
     private static DMyPersonalActivity personal(DMainActivity main) {
         main.findViewById(R.id.ll_d_personal).performClick();
         final DMyPersonalActivity personal = next(DMyPersonalActivity.class);
@@ -49,6 +56,51 @@
         // profile has not loaded yet.
         waitFor("doctor/info", () -> !text(personal, R.id.tv_name).isEmpty());
         return personal;
+    }
+
+    /** Runs body with the phone at the given city and point, then puts back the location set before. */
+    private static void withPhoneAt(String city, String lat, String lng, PhoneBody body) throws Exception {
+        String[] keys = {"bencao.location.city", "bencao.location.lat", "bencao.location.lng"};
+        String[] values = {city, lat, lng};
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = System.setProperty(keys[i], values[i]);
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], previous[i]);
+                }
+            }
+        }
+    }
+
+    private static AppBaiDuMapActivity openMap(DMyPersonalEditActivity form) {
+        form.findViewById(R.id.ry_address).performClick();
+        final AppBaiDuMapActivity map = next(AppBaiDuMapActivity.class);
+        // Before any tap, the map shows the address of the doctor's stored point in Beijing,
+        // not of the phone's location.
+        waitFor("the address of the stored point", () -> text(map, R.id.text_area).equals("北京市北京"));
+        return map;
+    }
+
+    private static void tap(AppBaiDuMapActivity map, LatLng point) throws Exception {
+        // The map's click listener has no public getter, so reflection reads BaiduMap's
+        // private field and calls it directly, as a tap would.
+        Field listener = BaiduMap.class.getDeclaredField("onMapClickListener");
+        listener.setAccessible(true);
+        ((BaiduMap.OnMapClickListener) listener.get(((MapView) map.findViewById(R.id.bmapView)).getMap())).onMapClick(point);
+    }
+
+    private static void closeMap(AppBaiDuMapActivity map) throws Exception {
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnDestroy(map);
+        Field gps = AppBaiDuMapActivity.class.getDeclaredField("mLocClient");
+        gps.setAccessible(true);
+        assertFalse("location still running after the map closed", ((LocationClient) gps.get(map)).isStarted());
     }
 
     @Test
@@ -80,20 +132,9 @@
         // Masking with TYPE_MASK_CLASS keeps only the class bits, so flags such as multi-line are
         // ignored and the field must be plain text, not a number or phone field.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) hospital.findViewById(R.id.edit_content)).getInputType() & InputType.TYPE_MASK_CLASS);
-        System.setProperty("bencao.location.city", "杭州"); // the phone is in Hangzhou; the doctor's stored point in Beijing
-        System.setProperty("bencao.location.lat", "30.2741");
-        System.setProperty("bencao.location.lng", "120.1551");
-        try {
-            form.findViewById(R.id.ry_address).performClick();
-            final AppBaiDuMapActivity map = next(AppBaiDuMapActivity.class);
-            // Before any tap, the map shows the address of the doctor's stored point in Beijing,
-            // not of the phone's location.
-            waitFor("the address of the stored point", () -> text(map, R.id.text_area).equals("北京市北京"));
-            // The map's click listener has no public getter, so reflection reads BaiduMap's
-            // private field and calls it directly, as a tap would.
-            Field tap = BaiduMap.class.getDeclaredField("onMapClickListener"); // a tap near Hangzhou
-            tap.setAccessible(true);
-            ((BaiduMap.OnMapClickListener) tap.get(((MapView) map.findViewById(R.id.bmapView)).getMap())).onMapClick(new LatLng(30.26, 120.13));
+        withPhoneAt("杭州", "30.2741", "120.1551", () -> { // the phone is in Hangzhou; the doctor's stored point in Beijing
+            final AppBaiDuMapActivity map = openMap(form);
+            tap(map, new LatLng(30.26, 120.13)); // a tap near Hangzhou
             waitFor("the address of the tapped point", () -> text(map, R.id.text_area).equals("浙江省杭州"));
             type(map, R.id.edit_detail_area, "西湖区文三路88号");
             map.findViewById(R.id.btn_right).performClick();
@@ -101,15 +142,8 @@
             // form.
             assertEquals(200, shadowOf(map).getResultCode());
             deliver(form, map);
-            ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnDestroy(map);
-            Field gps = AppBaiDuMapActivity.class.getDeclaredField("mLocClient");
-            gps.setAccessible(true);
-            assertFalse("location still running after the map closed", ((LocationClient) gps.get(map)).isStarted());
-        } finally {
-            System.clearProperty("bencao.location.city");
-            System.clearProperty("bencao.location.lat");
-            System.clearProperty("bencao.location.lng");
-        }
+            closeMap(map);
+        });
         // The form's address is the area from the tap followed by the typed detail.
         assertEquals("浙江省杭州西湖区文三路88号", text(form, R.id.tv_address));
         assertEquals("修改成功", clickForToast(form, R.id.btn_submit));
@@ -120,6 +154,29 @@
         // the address moved the doctor.
         assertTrue(DoctorHomeTest.api("doctor/list", "city", "杭州").toString().contains("D001"));
         assertFalse(DoctorHomeTest.api("doctor/list", "city", "北京").toString().contains("D001"));
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheAddress() throws Exception {
+        StartTest.login(DOCTOR, PASSWORD, true);
+        personal(next(DMainActivity.class)).findViewById(R.id.txt_edit).performClick();
+        DMyPersonalEditActivity form = next(DMyPersonalEditActivity.class);
+        String before = text(form, R.id.tv_address);
+        String outerCity = System.getProperty("bencao.location.city");
+        withPhoneAt("杭州", "30.2741", "120.1551", () -> {
+            final AppBaiDuMapActivity map = openMap(form);
+            tap(map, new LatLng(30.26, 120.13));
+            waitFor("the address of the tapped point", () -> text(map, R.id.text_area).equals("浙江省杭州"));
+            // Without the right button the map must not report the confirming result code 200.
+            assertTrue("the map confirmed without the button", shadowOf(map).getResultCode() != 200);
+            closeMap(map);
+        });
+        // The location set around the run is back once the map test is done.
+        assertEquals(outerCity, System.getProperty("bencao.location.city"));
+        assertEquals(before, text(form, R.id.tv_address));
+        // Tapping alone saves nothing: D001 is still listed under Beijing and not under Hangzhou.
+        assertTrue(DoctorHomeTest.api("doctor/list", "city", "北京").toString().contains("D001"));
+        assertFalse(DoctorHomeTest.api("doctor/list", "city", "杭州").toString().contains("D001"));
     }
 
     @Test
